When the network goes away, the live data screen keeps showing the details of the connection that was there before. Someone who turns off Wi-Fi still reads a line saying they are connected, which is wrong on a screen meant to follow network changes.

When there is no active network, the network line should say so and, if one was connected earlier, name the type of the last connected network. That name should survive rotating the device while offline. The text shown whenever network details do arrive must stay exactly as it is.

The network observer takes a nullable NetworkInfo and writes to netInfoTv only when the value is not null. A null is dropped, and the comment there says so plainly: the text keeps its last value. That sounds harmless, but null is not noise here. On Android the active network info is null precisely when there is no active network. NetworkLiveData probably forwards that value as it gets it; I still have to check that it delivers the null rather than filtering it out, since this screen can only react to what reaches it.

So the cause is that the observer treats "there is no network" as "there is no news". Suppose an info of type WIFI arrives in the connected state. The line becomes 网络变化： followed by its toString text, which includes the connected state. Then the network drops and null arrives. Under the present condition nothing happens, and the screen goes on claiming a connection that is gone. With the new handling the same null produces 网络变化：无网络连接，上次连接：WIFI.

The smallest remedy would be a fixed offline message on null. I want slightly more, because today's behaviour does have one useful side: the reader can still see which network was in use. Keeping the whole toString text beside an offline message would be confusing, as it carries the old connected state. The type name alone gives the useful part without contradicting the rest of the sentence, so that is what I remember in lastNetworkName.

What counts as the last connection needs care. A non-null NetworkInfo can itself describe a network that is not connected. I therefore record the type name only when isConnected() is true, otherwise the words 上次连接 could name a network that never came up. The displayed text for such an info does not change: any non-null value still gives the same prefix and toString, connected or not. If null is the first value the screen ever receives, there is no name to give, and the line reads simply 网络变化：无网络连接.

Rotation is the other case that matters. A recreated activity has a fresh observer, so a live data object that already holds null delivers null to it again. At present that is skipped and the new text view probably shows only whatever the layout gives it. With the null handled, the offline message appears, but a plain field would have lost the name by then. Storing it in onSaveInstanceState and reading it back in onCreate closes that gap. The read happens right after setContentView, well before the observer is registered, so the first delivery already finds the restored value.

I considered keeping the name in TestViewModel, which also outlives a configuration change. That would mean altering another class for a detail only this screen's text needs, and it would not survive the process being killed in the background, whereas the saved state does. I also considered having NetworkLiveData remember the last network, but it is shared, and other observers should not have to take on this screen's wording.

I move the choice of text into a small describeNetwork method, so the observer does just two things, recording the name of a connected network and setting the text, and null and non-null are decided side by side. The comment about skipping null becomes false and has to go, and the description at the top of the file should mention that loss of the network is reported too. The activity keeps its name and how it is started, so MainActivity and DemoScreensTest, which both open it by class, are unaffected.

A test should pin down four things: a connected info followed by null shows the offline text with that type name; null with nothing before it shows the offline text without a name; an info that is not connected, followed by null, does not become the last connection; and recreating the activity while offline still names the earlier network. It is also worth asserting that a non-null info yields exactly the old string.

@@ -1,7 +1,8 @@
 /*
  * Wires a screen to two live data sources. A button posts a fixed string into the view model's
  * name event, and that event's observer writes it into one text view. A shared network LiveData
- * pushes connection info into a second text view. Both observers are bound to this activity's
+ * pushes connection info into a second text view, which also reports when there is no network and
+ * names the one last connected. Both observers are bound to this activity's
  * lifecycle, so they receive values only while it is at least started.
  */
 package com.wellero.sszz.mywalkman.test.LiveData;
@@ -21,10 +22,21 @@
 import com.wellero.sszz.R;
 
 public class LiveDataActivity extends AppCompatActivity {
+    private static final String STATE_LAST_NETWORK = "last_network";
+
+    // Type name of the network last seen connected, or null when none has been seen yet.
+    @Nullable
+    private String lastNetworkName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_data);
+        // Restored before the observers are registered, so that a recreated screen can still name
+        // the last network if the first value it receives is null.
+        if(savedInstanceState != null){
+            lastNetworkName = savedInstanceState.getString(STATE_LAST_NETWORK);
+        }
         Button btn = findViewById(R.id.btn_change);
         final TextView tv = findViewById(R.id.tv_text);
         final TextView netInfoTv = findViewById(R.id.tv_net_info);
@@ -57,12 +69,30 @@
         NetworkLiveData.getInstance(this).observe(this, new Observer<NetworkInfo>() {
             @Override
             public void onChanged(@Nullable NetworkInfo networkInfo) {
-                // Null info is skipped, so the text keeps its last value when no network details
-                // arrive.
-                if(networkInfo != null){
-                    netInfoTv.setText("网络变化："+networkInfo.toString());
+                // Only a connected network is remembered; an info can also describe one that is
+                // not connected.
+                if(networkInfo != null && networkInfo.isConnected()){
+                    lastNetworkName = networkInfo.getTypeName();
                 }
+                netInfoTv.setText(describeNetwork(networkInfo));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NETWORK, lastNetworkName);
+    }
+
+    // Null info means there is no active network, which is a change to show like any other.
+    private String describeNetwork(@Nullable NetworkInfo networkInfo) {
+        if(networkInfo != null){
+            return "网络变化："+networkInfo.toString();
+        }
+        if(lastNetworkName == null){
+            return "网络变化：无网络连接";
+        }
+        return "网络变化：无网络连接，上次连接："+lastNetworkName;
+    }
 }
